The supported date range is kept twice, once as millisecond bounds and once as year bounds, and the only link between the two pairs is a comment. A variant that wants a different range has to work out the epoch milliseconds by hand and keep all four values in step, or the date picker and the year picker disagree. Nothing shared also tells whether a date or year falls inside the range. We want a variant to declare its range by its first and last year, and any code to test or bound a date or year against it.

Right now the range lives in four public statics: MIN_DATE and MAX_DATE as epoch milliseconds, and MIN_YEAR and MAX_YEAR as plain years. The comment above them says they mean 01.01.1800 and 31.12.2399 in UTC. The two pairs describe the same interval, but nothing in the code ties them together. The date picker gets its limits from the millisecond pair and the year picker from the year pair, so each half of the app trusts a different pair.

The class comment says the statics start out with this build's values and that a variant's setConstants overwrites whatever differs. A variant that narrows the range to start in 1900 would set MIN_YEAR = 1900 and would also have to turn 1 January 1900, 00:00:00 UTC, into a negative millisecond count by hand. If it forgets that second step, MIN_DATE stays at -5364662400000, which is 1800. The date picker would then offer 1850 while the year picker refuses anything before 1900. That mistake is easy to make and nothing catches it.

I check the existing numbers first, since any helper has to reproduce them exactly. From 1800-01-01 to 1970-01-01 there are 170 years with 41 leap days: 42 multiples of four from 1804 to 1968, minus 1900. That gives 62091 days, and 62091 × 86400 s = 5364662400 s, which matches MIN_DATE. From 1970 to 2400 there are 430 years with 104 leap days: 107 multiples of four, minus 2100, 2200 and 2300. That gives 157054 days, or 13569465600 s. One second less is 13569465599 s, so MAX_DATE is 31.12.2399 23:59:59 UTC, not midnight. The helper has to use the last second of the last year as the upper bound, and I write that into the comment so nobody reads it as 00:00.

So I add a static setDateRange(int minYear, int maxYear) to Constants, next to setConstants. A variant's setSpecificConstants can call it. It derives both millisecond bounds from the years and then assigns all four fields. I thought about deriving the years from the milliseconds instead, but a variant thinks in years, and a year-to-milliseconds conversion has exactly one correct answer. The reverse direction would need rules for bounds that don't sit on a year boundary. I also thought about turning MIN_DATE and MAX_DATE into computed getters. That would break the field reads the pickers use today, so the fields stay as they are and the new method keeps them consistent.

For the conversion I use new GregorianCalendar(TimeZone.getTimeZone("UTC")) and not Calendar.getInstance. Calendar.getInstance follows the default locale and can return a Buddhist or Japanese imperial calendar, where the year field means something else. Then setDateRange(1800, 2399) would give nonsense on such a device. Declaring the variable as Calendar is fine, because the month constants come from there. I call clear() before each set, so the millisecond field and any leftover fields are zero. set(year, month, date, hour, minute, second) sets HOUR_OF_DAY, so 23 really means 23:00.

I compute both bounds before touching any field. That way a bad call leaves the old range untouched. If minYear is after maxYear I throw IllegalArgumentException with both values in the message, because an empty range would make every later check fail without saying why. An equal minYear and maxYear is allowed and means one year. I don't try to guard very early years: GregorianCalendar switches to Julian rules before 1582, but every range this app uses starts far later.

For the second half of the task I add four small static queries at the end of the class: isDateSupported(long), isYearSupported(int), clampDate(long) and clampYear(int). Both ends are inclusive, which matches how the values are used as min and max limits on the pickers. The clamps use Math.max and Math.min, so nothing new is needed there. With these, code that reads a birth date from an import or from typed input can test or bound it in one call, instead of repeating the comparison and perhaps getting the boundary wrong.

Two examples with the current values. clampYear(1750) gives 1800, and isYearSupported(2399) gives true. isDateSupported(13569465599000L) gives true, but isDateSupported(13569465600000L), which is midnight into 2400, gives false. Today none of these questions can be asked of Constants at all; every caller would compare against the fields itself. Another example: a variant calling setDateRange(1900, 2099). MIN_DATE becomes -2208988800000 (70 years, 17 leap days, 25567 days), MAX_DATE becomes 4102444799000, and the year fields become 1900 and 2099, all from one statement.

This build needs no new values. setDateRange(1800, 2399) reproduces exactly the literals already in the file, so I keep those literals as the initial values. The class comment promises that the statics hold the build's values from class initialisation on. Replacing them with a static initializer that calls the method would also work, but it would only hide the numbers without changing them. The comment above the fields, though, now has to say that the two pairs move together through setDateRange and that the upper bound is 23:59:59. I also add a sentence to the class comment telling variants where to change the range.

Callers see no difference unless they use the new methods. The four fields keep their names, types, visibility and values. The pickers keep reading them as before. Nothing else in the class changes: the KEYS enum, the settings list and setConstants stay as they are. The only new imports are java.util.Calendar, GregorianCalendar and TimeZone, all from the standard library, which the file already uses through ArrayList.

A test should check that setDateRange(1800, 2399) yields exactly -5364662400000 and 13569465599000, which pins the calendar, time zone and end-of-day choices. It should check that setDateRange(1900, 2099) gives the figures above, and that a reversed pair throws without changing the fields. It should run under a locale with a non-Gregorian default calendar, such as th_TH, to prove the locale doesn't matter. Finally, it should check both ends of the range, MIN_DATE, MIN_DATE - 1, MAX_DATE and MAX_DATE + 1, through isDateSupported and clampDate, and restore the original range afterwards because the fields are global.

@@ -6,11 +6,15 @@
 import de.belbenex.astro.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Values shared by all variants. The statics hold this build's values (AstroWorxPro) from class
  * initialisation on, so every way into Core finds them; a variant's setConstants overwrites what
- * differs and refills the settings list.
+ * differs and refills the settings list. A variant with another date range sets it through
+ * setDateRange, which keeps the millisecond bounds and the years in step.
  */
 public abstract class Constants {
 
@@ -33,7 +37,7 @@
 
     public static int GRAPHIC_OPTIONS_2 = 65922;
 
-    // 01.01.1800 and 31.12.2399, UTC
+    // 01.01.1800 00:00:00 and 31.12.2399 23:59:59, UTC; both pairs change together through setDateRange
     public static long MIN_DATE = -5364662400000L;
     public static long MAX_DATE = 13569465599000L;
     public static int MIN_YEAR = 1800;
@@ -53,6 +57,30 @@
     public void setConstants(Context context) {
         setSpecificConstants();
         setSettingsItems(context);
+    }
+
+    /**
+     * Sets the supported date range from its first and last year, so that MIN_DATE and MAX_DATE
+     * always match MIN_YEAR and MAX_YEAR: the range runs from 1 January of minYear, 00:00:00 UTC,
+     * to 31 December of maxYear, 23:59:59 UTC. Both ends are inclusive.
+     */
+    public static void setDateRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        // Gregorian on purpose: the default calendar of some locales counts years differently
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(minYear, Calendar.JANUARY, 1, 0, 0, 0);
+        long minDate = calendar.getTimeInMillis();
+        calendar.clear();
+        calendar.set(maxYear, Calendar.DECEMBER, 31, 23, 59, 59);
+        long maxDate = calendar.getTimeInMillis();
+
+        MIN_YEAR = minYear;
+        MAX_YEAR = maxYear;
+        MIN_DATE = minDate;
+        MAX_DATE = maxDate;
     }
 
     /**
@@ -119,4 +147,24 @@
             return titleResID;
         }
     }
+
+    /** Whether a point in time, in milliseconds since 1970 UTC, lies in the supported date range. */
+    public static boolean isDateSupported(long millis) {
+        return millis >= MIN_DATE && millis <= MAX_DATE;
+    }
+
+    /** Whether a year lies in the supported date range. */
+    public static boolean isYearSupported(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /** The point in time moved to the nearest end of the supported date range if it lies outside. */
+    public static long clampDate(long millis) {
+        return Math.max(MIN_DATE, Math.min(MAX_DATE, millis));
+    }
+
+    /** The year moved to the nearest end of the supported date range if it lies outside. */
+    public static int clampYear(int year) {
+        return Math.max(MIN_YEAR, Math.min(MAX_YEAR, year));
+    }
 }
